The programme guide sometimes shows entries that are not real airings. When a schedule entry's end time is not after its start time, the 24-hour window filter still keeps it whenever its end lies after now and its start lies before the window's end. Whether such a broken entry shows up therefore depends only on where its timestamps happen to fall. Inverted and zero-length entries should never be returned for a page. Well-formed programmes should be kept, dropped, deduplicated and sorted exactly as they are today.

The schedule branch of invokeSuspend reads the clock in milliseconds, divides it down to seconds into longValue, and sets j to one day later. This gives the window from now up to, but not including, now plus 86,400 seconds. It then takes the programme list from the memory cache, the disk cache or a direct build. It keeps a programme when epgProgram3.endTimestamp > longValue && epgProgram3.startTimestamp < j, drops repeated (start, end, title) triples, sorts with ItemComparator(9), and pairs the result with the page number.

That overlap test is the usual one for intervals, but it is only right when each interval really is one, with start before end. Nothing on the path from the cache to the returned Pair checks this. The cached schedule comes from outside data, and guide feeds often contain entries whose end equals their start or lies before it, for example when the end was lost or a day rollover was recorded wrongly. For such entries the two comparisons no longer mean "overlaps the window". They just check two unrelated bounds.

Take now = 1,000 and j = 87,400, the same values the comments already use. A programme from 50,000 to 2,000 passes today. Its end of 2,000 is greater than 1,000 and its start of 50,000 is less than 87,400. It is returned and sorted among real programmes. A zero-length entry at 5,000–5,000 passes for the same reason. An inverted entry at 500→200 is dropped only because 200 is not greater than 1,000. So whether a broken entry appears depends on where its numbers land, not on whether it is a real airing. Downstream, a guide row with a negative or zero duration is probably drawn with no width, or with a width that goes backwards. The sort may also put it next to the programme it seems to overlap.

The fix I want is to reject such entries outright. A programme qualifies only when its end is strictly after its start and it overlaps the window as it does now. For every well-formed programme the new test gives the same answer as the old one, so nothing changes for normal data. A 500–1,500 programme still stays, and one starting at 87,400 is still dropped. Only entries with end <= start change, and they now always go.

I will put the check in a small static method next to firstNonBlank instead of making the condition inside the loop longer. The method takes the programme and the two window bounds. It returns false when the end is not after the start, and otherwise applies the same end-after-from and start-before-to test. Giving the rule a name keeps the loop easy to read. It also gives a test something to call directly, without building a repository, a clock and a cache codec just to check one comparison. I keep it package-private rather than public, because it is a rule of this loader and not an API other classes should start using.

I thought about two other places. One is the supplier, ChannelListSupplier, which receives the same longValue and j. The other is the cache layer, so that bad entries never enter the memory or disk cache. Both are wrong places here. The supplier and CacheCodec are shared code whose other callers I would have to check first. The disk cache also holds a stored format that saved data depends on, and changing what gets written there is a separate decision. Filtering at the point where the window is applied fixes the output of this loader whichever cache level the list came from: a memory hit, a disk hit or a fresh build. It also leaves the cached data unchanged.

I also thought about repairing broken entries instead of dropping them, for example by swapping start and end or by stretching a zero-length entry up to the next programme's start. Both would invent data the feed never gave. Swapping would also turn a wrong day rollover into a programme that seems to run for most of a day. Entry fields are probably not mine to rewrite here anyway. Dropping is the conservative choice, and it matches what already happens to inverted entries that fall on the wrong side of now.

Zero-length entries are the edge case worth deciding on purpose. The strict end > start comparison rejects them. I think that is right for a list of things that air in the next 24 hours, because a slot with no duration cannot be tuned to or shown. An entry that starts before now and ends after now still counts, as it does today, so the programme currently on air is not lost. An entry ending exactly at now is still excluded, because the comparison with longValue stays strict. An entry starting exactly at j is still excluded, because the comparison with j stays strict.

Deduplication runs after the filter and keeps the first programme for each triple. Since broken entries are gone before the HashSet sees anything, a broken entry can no longer take a triple's place. In practice two entries with the same triple share the same start and end, so they are either both broken or both fine. The order going into the sort is still the source order of the survivors, so ItemComparator(9) gets the same input for well-formed data.

Several comments have to follow the behaviour. The comment above the filter loop describes the rule as "end after now and start before j", and that would become incomplete. I will restate it to say that a programme must also end after it starts, and I will add the 50,000–2,000 and 5,000–5,000 examples next to the existing ones. The summary at the top of the class says the body keeps only programmes that overlap the next 24 hours, so it needs the same qualification. The new method gets its own doc comment with the rule and the window's half-open bounds.

The comment on the supplier says it gets the same window bounds used to filter the result, and that stays true because the same longValue and j still go into both. The memory-cache validity check, the lock striping and the hex key are not involved. They decide where the list comes from, not which entries of it are returned. The VOD branch and firstNonBlank are not touched either. The repository keeps receiving a Pair of the page and a sorted list, and MovieInfoFetcher keeps calling firstNonBlank with the same arguments and getting the same strings.

The timestamps are compared with long values today, so reading them into long locals inside the new method works whether the fields are primitive or boxed. Boxed fields are unboxed the same way the existing comparison already requires. No new import is needed, because EpgProgram is already imported.

A test should check the method directly, with now = 1,000 and j = 87,400. It should accept 500–1,500, which overlaps the start of the window, and 86,000–90,000, which overlaps its end. It should reject 87,400–88,000, 200–1,000, 50,000–2,000, 5,000–5,000 and 500→200. A second test through the whole body, with a schedule that mixes one inverted entry among normal ones, should show that the returned list is the same as it would be without the inverted entry. That test needs a repository whose clock and schedule cache can be replaced, which probably still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine body with two loads chosen by label. Variant 0 reads an EPG schedule through a
  * two-level cache: an in-memory LruCache keyed by the hex SHA-256 of the schedule key and guarded
  * by a striped lock, then either a JSON disk cache or a direct build. It then keeps only programs
- * that overlap the next 24 hours, removes duplicates, sorts the rest and returns them paired with
- * the page number. Variant 1 returns VOD info through the repository's small timed cache.
+ * that end after they start and overlap the next 24 hours, removes duplicates, sorts the rest and
+ * returns them paired with the page number. Variant 1 returns VOD info through the repository's
+ * small timed cache.
  * firstNonBlank is a separate helper that picks the first usable field from two JSON objects.
  */
 package app.catalog2;
@@ -164,11 +165,13 @@
                 List list22 = list;
                 ArrayList arrayList3 = new ArrayList();
                 // The cached schedule may cover more than the window, so a program is kept only if
-                // it overlaps it: end after now and start before j. With now = 1,000 and j =
-                // 87,400, a 500–1,500 program stays and one starting at 87,400 is dropped.
+                // it is a real airing that overlaps it: end after its own start, end after now and
+                // start before j. With now = 1,000 and j = 87,400, a 500–1,500 program stays and
+                // one starting at 87,400 is dropped. Inverted or empty entries such as 50,000–2,000
+                // or 5,000–5,000 are dropped too, wherever their timestamps fall.
                 for (Object obj22 : list22) {
                     EpgProgram epgProgram3 = (EpgProgram) obj22;
-                    if (epgProgram3.endTimestamp > longValue && epgProgram3.startTimestamp < j) {
+                    if (overlapsWindow(epgProgram3, longValue, j)) {
                         arrayList3.add(obj22);
                     }
                 }
@@ -192,6 +195,21 @@
                 // fetcher to use when it must load.
                 return catalogRepository.getSmallTimedCache().getOrLoad(catalogRepository.vodInfoKey(this.account, this.page), new MovieInfoFetcher(this.client, this.account, this.page));
         }
+    }
+
+    /**
+     * Reports whether a program is a real airing that overlaps the half-open window [from, to).
+     * The program must end strictly after it starts, so zero-length and inverted entries never
+     * count. Otherwise it overlaps when it ends after from and starts before to. With from = 1,000
+     * and to = 87,400, 500–1,500 counts while 50,000–2,000, 5,000–5,000 and 87,400–88,000 do not.
+     */
+    static boolean overlapsWindow(EpgProgram program, long from, long to) {
+        long start = program.startTimestamp;
+        long end = program.endTimestamp;
+        if (end <= start) {
+            return false;
+        }
+        return end > from && start < to;
     }
 
     /**
